The "Automatic port label layout" checkbox stays active even when "Show port labels" is unchecked. That is confusing, because the layout option only matters when labels are drawn. The layout option should be greyed out whenever labels are hidden, and active again when they are shown.

Today createDialogArea builds two independent check buttons, btnShowPortLabels and btnAutomaticPortLabelLayout. Both start checked, and nothing links them. If a user unticks "Show port labels", the second box still looks fully active. That suggests it still affects the export, but there are no labels for it to lay out. The dialog should show that dependency itself rather than leave the user to guess.

I want the second button's enabled state to follow the first button's selection, and nothing more. I could clear or force the automatic option when labels are hidden. I won't, because that would change what okPressed snapshots and what getAutomaticPortLabelLayout returns. The program already relies on hidden labels coexisting with a true automatic-layout value: a caller expects getShowPortLabels false together with getAutomaticPortLabelLayout true. SWT's getSelection still reports the checked state of a disabled button. So okPressed keeps reading exactly the same values, and only the presentation changes.

The mechanism is a SelectionAdapter on btnShowPortLabels whose widgetSelected sets btnAutomaticPortLabelLayout.setEnabled(btnShowPortLabels.getSelection()). It has to be registered after the second button exists, so it goes right after that button is configured. I also sync the enabled state once at construction, so the two widgets never disagree even if the default selection changes later. With the current defaults that call leaves the box enabled. The listener needs two imports, SelectionAdapter and SelectionEvent from org.eclipse.swt.events.

Example: a user opens the dialog, unticks "Show port labels" and presses OK. At present the layout box stays enabled, and the getters return false and true. With the new lines the layout box is greyed out while unticked, and the getters still return false and true. Re-ticking the labels enables the box again with its previous check intact. setSelection called from code does not fire widgetSelected, so programmatic selection leaves the enabled state alone. A UI test should pin the greying after a user-style selection event, and confirm that the reported values are unchanged.

@@ -9,6 +9,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -91,6 +93,15 @@
 		btnAutomaticPortLabelLayout.setAlignment(SWT.RIGHT);
 		btnAutomaticPortLabelLayout.setText("Automatic port label layout");
 		btnAutomaticPortLabelLayout.setToolTipText("Set automatically the port label orientation basing on the port and connection positions");
+		// The layout option only matters while labels are shown, so its enabled state follows the
+		// first checkbox. Its checked state is kept and still read in okPressed.
+		btnAutomaticPortLabelLayout.setEnabled(btnShowPortLabels.getSelection());
+		btnShowPortLabels.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btnAutomaticPortLabelLayout.setEnabled(btnShowPortLabels.getSelection());
+			}
+		});
 
 		return container;
 	}
